The login payload keeps height, weight, BMI, step count, distance, calories and the reward as raw strings, and the verification state as three bare int flags. Every screen that wants a number or a yes/no answer has to parse the strings itself and decide what an empty or malformed value means. It also has to remember that a flag of 1 means "done". The profile should offer numeric readings of those values that never throw and fall back to zero. It should also answer directly whether verification is on, done or still pending. The stored and transmitted form must stay exactly as it is.

The payload bean holds the user's profile and activity figures as strings. The field comments already admit the cost: the gender comment says arithmetic on height, weight, birthday and bmi "needs parsing by the caller first". The step comment says an empty or non-numeric step count, distance or calorie value passes through unchanged. The yReward comment points out that the reward is a string that defaults to null, while its int neighbours default to 0. Each screen that shows a chart, a progress bar or a comparison has to write its own Double.parseDouble with its own guess about null and blank values. Those guesses will not agree, and an unguarded parse of "" throws NumberFormatException in the middle of a UI path.

The verification flags have the same problem. ocrOpen, idOcr and faceOcr are ints that start at 0. The rest of the program sets and compares them as 1: the face step sets faceOcr to 1, the profile refresh copies idOcr and ocrOpen across from a fresh reply, and checks compare the face flag with 1. What "1" means, and how the three combine, lives only in those callers. Nothing in the bean says "verification is switched on for this account and something is still missing".

The data itself stays as strings, because the server sends it that way. The reply is parsed with a Gson helper and stored in Hawk under "key.info". Changing the field types would change how existing stored replies and server payloads map onto the bean. A field holding "" would then fail to parse as a number, and the serialVersionUID comment warns against incompatible changes to stored instances. So I add no fields, rename none and retype none. Only methods are added, and they derive their answer from the existing fields every time.

Naming matters for the same reason. Gson ignores methods, but serializers that follow getters (Jackson or fastjson style) would treat a new getHeightValue or isIdVerified as an extra property and write it out. That would quietly change what is persisted if such a library is ever involved. isOcrOpen next to getOcrOpen would also confuse bean introspection. The new readers therefore avoid the get and is prefixes: heightAsDouble, weightAsDouble, bmiAsDouble, meterAsDouble, caloriesAsDouble, yRewardAsDouble and stepNumAsLong for the numbers, and ocrEnabled, idVerified, faceVerified, verificationComplete and verificationPending for the flags. Each numeric reader sits directly under the setter of the field it reads, so the raw and parsed forms are found together.

A different approach would be one generic "get number by key" method, or a small value type wrapping the strings. A keyed lookup gives up compile-time names for no benefit here. A wrapper type would change the field types, which I have ruled out. Plain per-field methods on two small private helpers are the least surprising choice for a bean whose callers all go through getData() and a named accessor.

The parsing rules live in two private static helpers at the end of DataBean. parseDouble returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also maps NaN and infinity to 0. Double.parseDouble accepts the literals "NaN" and "Infinity", and a display value of infinity is never what a caller wants. parseLong first tries Long.parseLong. If that fails, it falls back to parseDouble and truncates toward zero, so a step count sent as "8000.0" still reads as 8000 instead of collapsing to 0. Leading and trailing spaces are trimmed in both.

Zero as the fallback is a deliberate choice. Every one of these figures is a measurement where 0 is the natural "nothing recorded" value for a display, and it matches what the int fields totalAmount and yStandard already report when never set. The cost is that a genuine "0" and a missing value look the same through the new readers. Callers that need to tell them apart still have the raw string getters, which stay exactly as they are.

Some worked values. Today a height of "172.5" comes back from getHeight as "172.5" and every caller parses it. After the change, heightAsDouble returns 172.5. A weight of "" still comes back as "" from getWeight; parsing it by hand throws, while weightAsDouble returns 0.0. A stepNum of " 8000 " gives 8000 from stepNumAsLong. "8000.9" gives 8000, and "abc" or null gives 0. A yReward that was never set is null from getYReward and 0.0 from yRewardAsDouble. A decimal comma such as "70,5" is not a valid number for parseDouble and reads as 0. I accept that rather than guess at locales.

For the flags, each boolean reader treats exactly 1 as set. I do not treat "non-zero" as set, because the program's callers only ever write and compare 1, and any other code is more likely an error or an unknown state than a success. verificationComplete requires both idOcr and faceOcr to be 1. verificationPending is true only when ocrEnabled is true and verificationComplete is false. When the switch is off, nothing is pending, whatever the other two flags say. For example, ocrOpen 1, idOcr 1, faceOcr 0 gives verificationPending true. Setting faceOcr to 1, as the face step does, turns it false. ocrOpen 0 with both other flags 0 gives false, since verification is not switched on. The int getters and setters are untouched, so everything that copies flags between replies keeps working.

Several field comments become wrong or incomplete and need mending. The gender comment must say that height, weight and bmi now have parsed companions, while birthday still needs the caller to parse it. I add no birthday parser because its format is not pinned down anywhere in this class. The step comment must say that the raw getters still pass strings through unchanged and the companions fall back to 0. The yReward comment gains the note that its numeric reader gives 0 where the getter gives null. The flag comment must say that the boolean readers count only 1 as set.

Nothing else has to change. The existing getters and setters keep their names, types and behaviour, so every current caller compiles and gets the same values. No field is added, so neither the Java serialized form nor the Gson JSON changes, and the fixed serialVersionUID keeps covering earlier stored instances.

A test should pin down the parsing edges: null, "", whitespace only, a plain integer, a decimal, "NaN", "Infinity", a decimal comma, and a step count with a fractional part. It should also cover the flag combinations: each of the three flags at 0 and at 1, a stray value like 2 reading as not set, and verificationPending being false whenever ocrOpen is not 1. A round trip through Gson would confirm that the JSON produced from a populated DataBean has the same keys as before.

Finally, these readers compute on every call rather than caching. The strings can be replaced at any time through the setters, for example when the head image or flags are refreshed and written back to Hawk. A cached number could go stale, and parsing a short string is cheap enough not to matter.

@@ -41,21 +41,23 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Kept as an int code while height, weight, birthday and bmi are held as raw strings, so
-         * any arithmetic on those needs parsing by the caller first.
+         * Kept as an int code while height, weight, birthday and bmi are held as raw strings.
+         * Height, weight and bmi have parsed companions below (heightAsDouble and so on) that
+         * fall back to 0; birthday still needs parsing by the caller first.
          */
         private int gender;
         private String birthday;
         /**
          * Step count, distance and calories are kept as strings, not numbers, so an empty or
-         * non-numeric value passes through unchanged.
+         * non-numeric value passes through the raw getters unchanged. stepNumAsLong,
+         * meterAsDouble and caloriesAsDouble read them as numbers and give 0 for such values.
          */
         private String stepNum;
         private String meter;
         private String calories;
         /**
          * totalAmount and yStandard are ints, so they default to 0 when never set, while yReward
-         * is a string and defaults to null.
+         * is a string and defaults to null; yRewardAsDouble reads that case as 0.
          */
         private int totalAmount;
         private int yStandard;
@@ -72,7 +74,7 @@
 
         /**
          * The three verification flags start at 0 explicitly, so they read 0 until a setter
-         * assigns another value.
+         * assigns another value. The boolean readers further down count only 1 as set.
          */
         private int ocrOpen = 0;
         private int idOcr = 0;
@@ -87,6 +89,13 @@
         }
 
         /**
+         * True when verification is switched on for this account, that is when ocrOpen is 1.
+         */
+        public boolean ocrEnabled() {
+            return ocrOpen == 1;
+        }
+
+        /**
          * Session token handed out with the login; it lives in the same bean as the profile fields
          * and is persisted with them.
          */
@@ -116,6 +125,13 @@
             this.height = height;
         }
 
+        /**
+         * Height as a number; 0 when it is null, blank or not numeric.
+         */
+        public double heightAsDouble() {
+            return parseDouble(height);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -124,6 +140,13 @@
             this.weight = weight;
         }
 
+        /**
+         * Weight as a number; 0 when it is null, blank or not numeric.
+         */
+        public double weightAsDouble() {
+            return parseDouble(weight);
+        }
+
         public int getGender() {
             return gender;
         }
@@ -148,6 +171,14 @@
             this.stepNum = stepNum;
         }
 
+        /**
+         * Step count as a whole number. A decimal value such as "8000.0" is truncated toward
+         * zero; null, blank or non-numeric values give 0.
+         */
+        public long stepNumAsLong() {
+            return parseLong(stepNum);
+        }
+
         public String getMeter() {
             return meter;
         }
@@ -156,6 +187,13 @@
             this.meter = meter;
         }
 
+        /**
+         * Distance as a number; 0 when it is null, blank or not numeric.
+         */
+        public double meterAsDouble() {
+            return parseDouble(meter);
+        }
+
         public String getCalories() {
             return calories;
         }
@@ -164,6 +202,13 @@
             this.calories = calories;
         }
 
+        /**
+         * Calories as a number; 0 when it is null, blank or not numeric.
+         */
+        public double caloriesAsDouble() {
+            return parseDouble(calories);
+        }
+
         public int getTotalAmount() {
             return totalAmount;
         }
@@ -188,6 +233,13 @@
             this.yReward = yReward;
         }
 
+        /**
+         * Reward as a number; 0 when it was never set or is blank or not numeric.
+         */
+        public double yRewardAsDouble() {
+            return parseDouble(yReward);
+        }
+
         public String getBmi() {
             return bmi;
         }
@@ -196,6 +248,13 @@
             this.bmi = bmi;
         }
 
+        /**
+         * BMI as a number; 0 when it is null, blank or not numeric.
+         */
+        public double bmiAsDouble() {
+            return parseDouble(bmi);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -244,6 +303,13 @@
             this.idOcr = idOcr;
         }
 
+        /**
+         * True once the identity check has passed, that is when idOcr is 1.
+         */
+        public boolean idVerified() {
+            return idOcr == 1;
+        }
+
         public int getFaceOcr() {
             return faceOcr;
         }
@@ -251,5 +317,65 @@
         public void setFaceOcr(int faceOcr) {
             this.faceOcr = faceOcr;
         }
+
+        /**
+         * True once the face check has passed, that is when faceOcr is 1.
+         */
+        public boolean faceVerified() {
+            return faceOcr == 1;
+        }
+
+        /**
+         * True when both the identity check and the face check have passed.
+         */
+        public boolean verificationComplete() {
+            return idVerified() && faceVerified();
+        }
+
+        /**
+         * True when verification is switched on but at least one check has not passed yet.
+         * When ocrOpen is not 1 nothing is pending, whatever the other two flags hold.
+         */
+        public boolean verificationPending() {
+            return ocrEnabled() && !verificationComplete();
+        }
+
+        /**
+         * Reads a raw numeric string; null, blank, non-numeric, NaN and infinite values give 0.
+         */
+        private static double parseDouble(String raw) {
+            if (raw == null) {
+                return 0d;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return 0d;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        /**
+         * Reads a raw whole-number string; a decimal value is truncated toward zero and anything
+         * parseDouble would read as 0 gives 0.
+         */
+        private static long parseLong(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return (long) parseDouble(value);
+            }
+        }
     }
 }
